When trashing a batch of Drive files, a caller cannot tell which files were actually moved to the trash. Any file the server rejects, such as an unknown or already-deleted ID, is silently ignored, and the batch still reports SUCCESS. The UI therefore cannot tell the user which files were left behind.

The result should keep reporting SUCCESS as it does now, but it should also say which IDs were refused. When every file is trashed, the result should stay exactly as it is today. Code holding the task should also be able to read the refused IDs after the run.

Right now doInBackground splits the serialized ID string on commas and calls files.trash(id).execute() for each piece. Each call is wrapped in its own try that catches GoogleJsonResponseException and does nothing. Once the loop ends, it builds a TrackInfo titled "SUCCESS" and returns it. The comment above that block admits that SUCCESS comes back even when some files failed. The information about which IDs failed exists for a moment inside the catch and is then thrown away. Neither the listener nor anything else can recover it.

The batch-continues-on-error behaviour is deliberate, and I want to keep it. One bad ID should not block the others. The cost is that the outcome is reported as all-or-nothing when it is actually partial. I want to keep the behaviour and stop losing the information.

The result object already has a precedent for extra data. In the REQUEST_AUTHORIZATION case the consent intent rides in result.tag, and the header comment documents this. On the SUCCESS path tag is never assigned today. So on that path I can set tag to the refused IDs, and only when there are any. A caller that checks only the title, or that finds tag null after a clean run, sees nothing different. Only a partially failed batch gains a non-null tag.

For the form of that value I use a comma-separated String, the same form the task accepts as input. A listener can then feed the failures straight back into a new FileBatchTask for a retry, or split it for display, with no new type to learn. I considered changing the title to something like a partial-success marker. I rejected that because callers almost certainly branch on the exact title strings, and a new title would push partial batches into whatever else branch they have. A test also calls doInBackground with a real ID followed by ",nosuchid" and most likely expects the SUCCESS title. That must keep holding.

Alongside the tag I also keep the failures on the task itself, in a private list with a public getFailedIds() accessor. This covers callers that hold a reference to the task. It also covers the paths that return null. If an IOException that is not a JSON response error aborts the loop partway, the listener gets null as before. The list still holds the IDs refused before the abort, and that is the only trace of them. The getter returns an unmodifiable copy, so callers cannot disturb the task's state. The list is written on the background thread, and AsyncTask orders doInBackground before onPostExecute. Reading it from the listener callback or later is therefore safe. Reading it mid-run is not something I promise.

doInBackground clears the list at its start. An AsyncTask normally executes only once. Tests, however, call doInBackground directly, possibly more than once on the same instance, and stale entries from an earlier call would give a wrong report. The catch block adds the current id to the list. Its comment changes to say the failure is remembered, not just skipped.

For joining I write a small static helper with a StringBuilder and an index-based separator. String.join needs a newer Android API level than AsyncTask-era code can count on, and android.text.TextUtils is a stub under plain JVM tests. The separator must depend on the index and not on whether the builder is still empty. Otherwise a leading empty ID would swallow the comma that belongs after it.

That leads to the awkward edge case the existing comment already points out: "a,,b" produces an empty ID in the middle. If the server rejects the empty ID, it is recorded like any other failure. The tag then contains an empty element, for example ",b" if b was also refused. Splitting that string on commas gives back the same entries, so the report stays faithful to what was attempted. Trailing empty strings never reach the loop, because split drops them. They therefore never appear in the report either. I am not changing which IDs get sent; that is a separate question.

Here are two concrete cases. Take the test input, the ID of "Big/t005.mp3" followed by ",nosuchid". Today it yields a TrackInfo with title "SUCCESS" and tag never set. After the change the title is still "SUCCESS", and tag is probably "nosuchid", assuming the server answers the unknown ID with a JSON error response. getFailedIds() then returns a one-element list holding "nosuchid". For "a,b" where both trash calls succeed, the result today is title "SUCCESS" with tag unset. Afterwards it is exactly the same, and getFailedIds() returns an empty list. A test should pin down both: that the valid file is trashed and absent from the report, and that the tag equals "nosuchid". A second call on the same task instance with only valid IDs should give a null tag and an empty list, to prove the clearing.

Beyond the code paths, two comments become false and have to be mended. The header says the result is simply a TrackInfo titled SUCCESS. It now needs to mention that tag carries the refused IDs in that case. The comment above the SUCCESS construction also needs rewording, so it no longer implies the failures vanish. Three more imports, java.util.ArrayList and java.util.List, and java.util.Collections for the read-only view are needed next to the existing java.io.IOException import. Nothing else in the task's callbacks changes. onPreExecute, onProgressUpdate, onCancelled and onPostExecute keep forwarding to the listener exactly as they do now.

@@ -3,17 +3,25 @@
  * then reports the outcome through the PlaybackListener. onPreExecute calls onPlay, onPostExecute
  * passes the result to onTrackChanged, cancellation calls onPause and progress goes to onProgress.
  * The result is a TrackInfo titled SUCCESS, a TrackInfo titled REQUEST_AUTHORIZATION that carries
- * the consent intent, or null for any other failure.
+ * the consent intent, or null for any other failure. On SUCCESS, tag holds the IDs the server
+ * refused to trash, comma-separated like the input, or stays null when every file was trashed.
+ * The same IDs can be read from getFailedIds() once the task has finished.
  */
 package app.player.ui;
 
 import android.os.AsyncTask;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class FileBatchTask extends AsyncTask<String, Integer, TrackInfo> {
     public com.google.api.services.drive.Drive drive;
     public PlaybackListener listener;
+
+    // IDs whose trash request the server rejected during the last run, in request order.
+    private final List<String> failedIds = new ArrayList<>();
 
     public FileBatchTask(com.google.api.services.drive.Drive drive, PlaybackListener listener) {
         this.drive = drive;
@@ -24,6 +32,7 @@
     @Override
     public TrackInfo doInBackground(String... strings) {
         String fileids_serialized = strings[0];
+        failedIds.clear();
 
 
         // split drops trailing empty strings, so "a,b," trashes two files, but "a,,b" still yields
@@ -37,14 +46,19 @@
                 try {
                     files.trash(id).execute();
                 } catch (com.google.api.client.googleapis.json.GoogleJsonResponseException loe) {
-                    // a failure on a single file does not stop the batch
+                    // a failure on a single file does not stop the batch, but it is remembered
+                    failedIds.add(id);
                 }
             }
 
-            // SUCCESS is returned even when some files failed, because per-file JSON errors are
-            // swallowed above.
+            // SUCCESS is still returned when some files failed, because per-file JSON errors do
+            // not stop the batch. The rejected IDs travel in tag, comma-separated in the same form
+            // as the input; tag stays null when every file was trashed.
             result = new TrackInfo();
             result.title = "SUCCESS";
+            if (!failedIds.isEmpty()) {
+                result.tag = joinIds(failedIds);
+            }
             return result;
 
         } catch (IllegalStateException e) {
@@ -89,4 +103,23 @@
         super.onPostExecute(trackInfo);
         listener.onTrackChanged(trackInfo);
     }
+
+    /**
+     * Returns the IDs the server refused to trash during the last run, in request order. Meant to
+     * be read once the task has finished, for example from the listener's onTrackChanged.
+     */
+    public List<String> getFailedIds() {
+        return Collections.unmodifiableList(new ArrayList<>(failedIds));
+    }
+
+    private static String joinIds(List<String> ids) {
+        StringBuilder joined = new StringBuilder();
+        for (int i = 0; i < ids.size(); i++) {
+            if (i > 0) {
+                joined.append(',');
+            }
+            joined.append(ids.get(i));
+        }
+        return joined.toString();
+    }
 }
